The berth list stores each berth's standard charge as a plain double. Two things go wrong. A berth whose charge the server leaves out or sends as null reads exactly like a free berth, at 0.0. A charge such as 120.50 loses its exact decimal form, which matters for money. The estimate arrives only as raw text, so every screen has to parse it itself. The charge should keep the value the server sent, absent should be distinguishable from zero, and the estimate should be available as a number. Existing callers must keep working.

Each berth in the list is a `DataBean`, filled by Gson from the objects in the `data` array. The standard charge is declared as a primitive `double` under `standardChargeAmount`. The estimate is a `String` under `estimateAmount`. Both are money, but the bean treats them in two different ways, and neither way is good for a price.

The first problem is the primitive. When Gson meets a missing key, it never touches the field. When it meets a JSON null for a primitive, its reflective adapter skips the assignment as well. Either way the field keeps its default of 0.0. Take an item like `{"berthSn":"B3","standardChargeAmount":null}`. Today `getStandardChargeAmount()` returns 0.0 and `toString` prints `standardChargeAmount=0.0`. That is exactly what a genuinely free berth gives. Nothing downstream can tell "no charge set" from "costs nothing", so a booking screen would quietly show a zero price for a berth whose price is unknown.

The second problem is precision. A double cannot hold most decimal fractions exactly. A JSON value of `120.50` becomes the nearest binary double, and it prints as `120.5`. The trailing digit the server chose is gone. Any arithmetic on such values, for example a total over several berths, collects binary rounding error. For a field that is plainly a charge amount, that is the wrong representation.

The estimate has the opposite problem. It stays exactly as sent, but only as text. Any caller that wants to compare it with the standard charge, or format it, has to parse it on its own and decide by itself what to do with an empty or non-numeric value.

I want the charge field itself to become a `java.math.BigDecimal`. Gson has a built-in adapter for `BigDecimal`. It reads a JSON number from its literal text, so `120.50` is kept as `120.50` with scale 2. It also accepts a quoted number, which is no worse than the double path, since `nextDouble` accepts quoted numbers too. A JSON null, or a missing key, now leaves the field as `null` instead of 0.0, and that is the distinction we lack. The key name in `@SerializedName` stays the same. The server contract does not change at all; only the in-memory form does.

The obvious alternative is a boxed `Double`. That would fix absent-versus-zero but keep the binary rounding. So it solves half the problem for the same amount of change. Another alternative is to change the return type of `getStandardChargeAmount()` to `BigDecimal`. That would break any code that currently does arithmetic with the double or passes it into formatting calls that expect a primitive. I am not going to break existing callers to get exactness.

So the existing pair stays exactly as it is typed. `getStandardChargeAmount()` still returns `double`. When the field is null it returns 0d, so every caller that reads it today gets the same value it gets now: 0.0 for an absent charge and 120.5 for `120.50`. `setStandardChargeAmount(double)` still takes a double and stores `BigDecimal.valueOf(value)`. That goes through `Double.toString`, so a caller setting 0.1 gets `0.1` and not the long binary expansion that `new BigDecimal(0.1)` would produce.

Beside the existing pair I add three members. `getStandardChargeAmountDecimal()` returns the exact value, or null. `setStandardChargeAmountDecimal(BigDecimal)` can also clear the charge. `hasStandardChargeAmount()` lets a screen branch without a null check spread through the view code.

For the estimate, the `String` getter and setter stay as they are, so nothing that shows the raw text changes. I add `getEstimateAmountDecimal()`, which trims the text and parses it with `new BigDecimal`. It returns null when the text is null, empty after trimming, or not a number. Returning null for unparseable text fits the charge's new "absent means unknown" meaning. I prefer that to throwing, because the bean is fed straight from the network, and one malformed estimate should not stop a whole berth list from rendering.

Some edge cases follow from `BigDecimal`. An empty string for the charge made Gson fail before, because `nextDouble` rejects it, and it still fails now, because `new BigDecimal("")` rejects it. Behaviour on that malformed input is therefore unchanged. `setStandardChargeAmount` with NaN or an infinity now throws `NumberFormatException` from `BigDecimal.valueOf`, where the double field accepted them. No real charge is NaN, so I accept that; it is not something a caller rightly passes. The estimate parser accepts what `BigDecimal`'s string constructor accepts, including a leading sign and exponent notation such as `1E+3`. It does not accept grouping separators such as commas, and those map to null.

One effect a caller can notice is in `DataBean.toString`. The line that appends `standardChargeAmount` does not change, but it now prints a `BigDecimal`. An absent charge shows as `standardChargeAmount=null` instead of `0.0`, and a server value `120.50` shows as `120.50` instead of `120.5`. `WharfBerthViewModel` logs `result.toString()`, which nests each item's string, so those log lines will look slightly different. No logic should rest on that text. If anything serialises the bean back to JSON, the charge is still written as a number under the same key, probably with the server's own scale. That is worth a quick check, but it is not a format break.

The header comment currently describes the bean as holding "standard charge" without qualification. I extend it to say the charge keeps the exact value sent and is absent when missing, and that the estimate can also be read as a number. The comment on the outer `toString` stays true, so I leave it alone. The one new import is `java.math.BigDecimal`, placed with the existing `java.util.List` import.

A test should parse three items through Gson. The first, `{"standardChargeAmount":120.50,"estimateAmount":"88.30"}`, should give a decimal charge equal to `120.50` with scale 2, a double getter of 120.5, and an estimate decimal of `88.30`. The second, `{"standardChargeAmount":null,"estimateAmount":""}`, should give `hasStandardChargeAmount()` false, a null decimal, a double getter of exactly 0.0, and a null estimate decimal. The third, with `"estimateAmount":"--"`, should give a null estimate decimal without throwing. A fourth case should call `setStandardChargeAmount(0.1)` and confirm that the decimal reads back as `0.1`.

@@ -1,6 +1,9 @@
 /*
  * Parses a list of berths. Gson maps the "data" array to DataBean items holding the berth ID,
- * serial, type, cargo type, standard charge, a fully-booked flag and an estimate. Each item itself
+ * serial, type, cargo type, standard charge, a fully-booked flag and an estimate. The standard
+ * charge keeps the exact decimal the server sent and stays absent (null) when the server omits it,
+ * so an unknown charge is not mistaken for a free berth; the estimate keeps its raw text and can
+ * also be read as an exact decimal. Each item itself
  * extends BaseBean, so it also carries the inherited fields, which Gson fills only if the item
  * object has matching keys. toString nests the list with the outer code and message.
  */
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WharfSelectListResult extends BaseBean {
@@ -35,8 +39,9 @@
         private String berthTypeName;
         @SerializedName("cargoTypeName")
         private String cargoTypeName;
+        // Kept as BigDecimal so the amount stays exact and a missing/null value is not read as 0.
         @SerializedName("standardChargeAmount")
-        private double standardChargeAmount;
+        private BigDecimal standardChargeAmount;
         @SerializedName("fullyBooked")
         private boolean fullyBooked;
         @SerializedName("estimateAmount")
@@ -48,6 +53,25 @@
 
         public void setEstimateAmount(String estimateAmount) {
             this.estimateAmount = estimateAmount;
+        }
+
+        /**
+         * Returns the estimate as an exact decimal, or null when the server sent no estimate,
+         * an empty one, or text that is not a number.
+         */
+        public BigDecimal getEstimateAmountDecimal() {
+            if (estimateAmount == null) {
+                return null;
+            }
+            String trimmed = estimateAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Long getId() {
@@ -90,12 +114,31 @@
             this.cargoTypeName = cargoTypeName;
         }
 
+        /**
+         * Returns the standard charge as a double, or 0 when the server sent none. Use
+         * {@link #hasStandardChargeAmount()} to tell a missing charge from a zero one.
+         */
         public double getStandardChargeAmount() {
+            return standardChargeAmount == null ? 0d : standardChargeAmount.doubleValue();
+        }
+
+        public void setStandardChargeAmount(double standardChargeAmount) {
+            this.standardChargeAmount = BigDecimal.valueOf(standardChargeAmount);
+        }
+
+        /**
+         * Returns the standard charge exactly as sent, or null when the server sent none.
+         */
+        public BigDecimal getStandardChargeAmountDecimal() {
             return standardChargeAmount;
         }
 
-        public void setStandardChargeAmount(double standardChargeAmount) {
+        public void setStandardChargeAmountDecimal(BigDecimal standardChargeAmount) {
             this.standardChargeAmount = standardChargeAmount;
+        }
+
+        public boolean hasStandardChargeAmount() {
+            return standardChargeAmount != null;
         }
 
         public boolean isFullyBooked() {
